The event detail screen shows the dates and the address of an event only as plain text. Someone who wants to attend has to copy the date into their calendar by hand and type the address into a maps app. Tapping the date lines should offer to add the event to the device calendar, with its title, times, full-day flag, description, link and address filled in. Tapping the address should open it in a maps app. On a device without a suitable app, a tap should do nothing rather than crash.

Today populateViews fills the date, title, description, address and link views and then stops. Only the link button reacts to a tap, and it opens the event URL through LinkOpener. The start and end date lines and the address block are plain text views with no listener. That is a real gap on a screen that exists to get someone to an event. The fragment already has everything a calendar entry or a map lookup needs: the rebuilt EventListItem with its dates, full-day flag, title, description, URL and address parts. The missing piece is wiring those into the platform's standard intents.

For the calendar I want the plain Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the user's calendar app with a prefilled form and needs no calendar permission, because the user confirms the entry there. The other route would be to write rows through the calendar provider directly. That needs runtime permissions and a choice of calendar, and it takes control away from the user, so it is far too heavy for a detail screen. For the address, an ACTION_VIEW on a geo URI with a free-text query is the established way to hand an address to whatever maps app is installed. It needs no coordinates, which the event does not carry anyway.

The date section has two branches. When both dates are present, it shows "from" and "to" lines. Otherwise it shows only the start line, and an end line holding the full-day label when the event is full-day. I do not want to change what either branch displays. After both branches, I attach one shared listener to startDateView and endDateView, but only if event.getStartDate() is non-null. A calendar entry without a begin time is useless. In the non-full-day else branch the end view is not touched, so its visibility comes from the layout; a listener on a view that is not shown is harmless.

The calendar action itself checks the start date again. It puts the begin time in milliseconds, adds the end time only when getEndDate() is non-null, and passes isFullDay() as EXTRA_EVENT_ALL_DAY. The title goes in when it is non-null. For the description I append the event URL after a blank line when there is one. A calendar entry that loses the event's link would be a step back from what the screen shows. If there is a URL but no description, the URL alone becomes the description. If there is neither, no description extra is set at all.

The address is currently built inline in populateViews by concatenating locationName, street, zip plus city, and country, each followed by "\r\n". Both the display and the calendar entry now need that text. So I move the concatenation, unchanged, into a private helper that returns the untrimmed string, and call it from both places. Keeping it untrimmed matters: the display path today checks app.hasText on the raw string and then sets location.trim(), and I want that exact behaviour to stay. The comment saying the location view is only made visible and never hidden stays true, because that logic does not change.

Calendar and map apps expect a single free-text line, not CRLF-separated lines. So a second helper trims the whole text, splits it on "\r\n", trims each part, drops empty parts and joins the rest with ", ". The zip-and-city line needs this per-part trimming. It is built as zip or empty, then a space, then city or empty, so a missing zip leaves a leading space and a missing city leaves a trailing one.

Take an event with location name "Stadthalle", street "Hauptstr. 1", zip "12345", and no city or country. The built text is "Stadthalle\r\nHauptstr. 1\r\n12345 \r\n". The view shows it trimmed to three lines, exactly as before. Tapping it now sends the geo query "Stadthalle, Hauptstr. 1, 12345", URI-encoded through Uri.encode. The same string becomes EVENT_LOCATION in the calendar form. With zip null and city "Bonn", the line is " Bonn\r\n", and the single-line form yields "Bonn" without the stray space.

For the dates, take an event with both dates present and isFullDay() false. Today the two lines read "from …" and "to …" and nothing happens on a tap. With the new code the text is identical. A tap opens the calendar form with begin and end set to the two dates' getTime() values and the all-day flag false. A full-day event with only a start date keeps showing the formatted start and the full-day label. A tap then inserts with only a begin time and the all-day flag true, and the calendar app picks its own default duration.

Starting an intent that nothing can handle throws ActivityNotFoundException. Some devices, especially stripped-down or managed ones, have no calendar or maps app. So every launch goes through one small helper. It returns early if the fragment is no longer attached, checks intent.resolveActivity against the activity's package manager, and calls startActivity only when that returns something. The link button uses app.getActivity() through LinkOpener, but here I use the fragment's own getActivity() and startActivity. The tap comes from this fragment's views, so its host activity is the right context.

The location listener captures the location string as a final local. The calendar action calls the address helper again instead of reading a field. That keeps populateViews free of extra state, and the event is fixed for the fragment's lifetime anyway, so both calls give the same text. A fresh set of listeners is attached on every onCreateView, matching how the views are bound fresh each time.

The CalendarContract extras need API level 14. Given the support-library fragment and Fresco, the app's minimum SDK is very probably above that, but it still has to be checked in the build configuration. On very recent target SDKs, package-visibility rules can make resolveActivity return null unless the manifest declares the relevant queries. That also still has to be checked. In the worst case the tap silently does nothing, which is the same fallback as a missing app.

I add imports for Intent, Uri and CalendarContract. These are platform classes alongside the Bundle, View and LayoutInflater the file already uses, so no new dependency comes in. The header comment lists what the fragment shows, and I extend it to say that the date lines and the address are now tappable, so it does not undersell the screen. No argument keys, no newInstance signature and no displayed text change. The adapter's call to EventDetailFragment.newInstance(item.getTitle(), item) works as before.

A test should pin down the single-line address form for the cases above: all parts present; zip without city; city without zip; and only a country, which gives just that country. It should check that the displayed text equals the old trimmed concatenation. On the calendar side, it should verify that the insert intent carries begin and end only when those dates exist. The all-day flag should follow isFullDay(). The description should be the description alone, the URL alone, or both joined by a blank line, and should be absent when both are missing. The start line should get no listener when the start date is null.

Finally, with no activity resolving the intents, a robolectric-style test should confirm that taps on the dates and the address neither crash nor start anything. That is the guarantee a user on a minimal device depends on.

@@ -4,11 +4,15 @@
  * Serializable values into the fragment arguments, and onCreate rebuilds an EventListItem from
  * them. onCreateView then inflates the layout, binds the views and fills them, and onResume sets
  * the action bar title. populateViews relies on both the rebuilt event from onCreate and the app
- * reference set in onCreateView.
+ * reference set in onCreateView. Tapping a date line offers to add the event to the device
+ * calendar, and tapping the address opens it in a maps app, when such an app is installed.
  */
 package de.talbevia.admin.rijsge.modules.event.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +153,19 @@
             this.startDateView.setText(startDate);
         }
 
+        // Tapping either date line offers to put the event into the device calendar, as long as
+        // there is at least a start date to anchor it.
+        if(event.getStartDate()!=null){
+            View.OnClickListener calendarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar();
+                }
+            };
+            this.startDateView.setOnClickListener(calendarListener);
+            this.endDateView.setOnClickListener(calendarListener);
+        }
+
         // Title
         if (event.getTitle() != null) {
             int color = app.getThemeColors().getPrimaryColor();
@@ -168,26 +185,20 @@
         }
 
         // Address
-        String location = "";
-        if(event.getLocationName()!=null){
-            location+= event.getLocationName() + "\r\n";
-        }
-        if(event.getStreet()!=null){
-            location+= event.getStreet() + "\r\n";
-        }
-        if(event.getZipCode()!=null || event.getCity()!=null){
-            location+= (event.getZipCode()!=null ? event.getZipCode() : "") + " ";
-            location+= (event.getCity()!=null ? event.getCity() : "") + "\r\n";
-        }
-        if(event.getCountry()!=null){
-            location+= event.getCountry() + "\r\n";
-        }
+        final String location = buildLocationText();
         // The location view is only made visible here and never hidden, so its starting visibility
         // comes from the layout.
         if(app.hasText(location)) {
             locationView.setText(location.trim());
 
             locationView.setVisibility(View.VISIBLE);
+            // Tapping the address looks it up in a maps app.
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(location);
+                }
+            });
         }
 
         // Url
@@ -207,6 +218,97 @@
 
     }
 
+    // Collects the address parts, each followed by a line break. The result is left untrimmed so
+    // callers decide how to present it.
+    private String buildLocationText() {
+        String location = "";
+        if(event.getLocationName()!=null){
+            location+= event.getLocationName() + "\r\n";
+        }
+        if(event.getStreet()!=null){
+            location+= event.getStreet() + "\r\n";
+        }
+        if(event.getZipCode()!=null || event.getCity()!=null){
+            location+= (event.getZipCode()!=null ? event.getZipCode() : "") + " ";
+            location+= (event.getCity()!=null ? event.getCity() : "") + "\r\n";
+        }
+        if(event.getCountry()!=null){
+            location+= event.getCountry() + "\r\n";
+        }
+        return location;
+    }
+
+    // Opens the calendar app with a prefilled entry for this event. The user confirms it there,
+    // so no calendar permission is needed.
+    private void addToCalendar() {
+        Date startDate = event.getStartDate();
+        if(startDate == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+        if(event.getEndDate()!=null){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndDate().getTime());
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isFullDay());
+
+        if(event.getTitle()!=null){
+            intent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
+        }
+
+        // Keep the event link with the calendar entry by appending it to the description.
+        String description = event.getDescription();
+        if(event.getUrl()!=null){
+            description = (description!=null ? description + "\n\n" : "") + event.getUrl();
+        }
+        if(description!=null){
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+
+        String location = buildLocationText();
+        if(app.hasText(location)){
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, toSingleLine(location));
+        }
+
+        startIfHandled(intent);
+    }
+
+    private void openMap(String location) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(toSingleLine(location)));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // Joins the address lines into one comma separated line, which is what calendar and map
+    // apps expect for a free-text location.
+    private String toSingleLine(String location) {
+        String[] parts = location.trim().split("\r\n");
+        String result = "";
+        for(String part : parts){
+            String trimmed = part.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(result.length() > 0){
+                result += ", ";
+            }
+            result += trimmed;
+        }
+        return result;
+    }
+
+    // Starts the intent only if some installed app can handle it, so a device without a calendar
+    // or maps app ignores the tap instead of crashing.
+    private void startIfHandled(Intent intent) {
+        if(getActivity() == null){
+            return;
+        }
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
